The map abstraction can draw markers, circles and tiles, but it has no way to draw a connected line. Recorded tracks are shown as a trail of separate small circles, one per point. Those dots leave gaps when zoomed in and turn into blobs when zoomed out, and a long track means one circle per point to keep track of and remove.

The controller contract should let callers draw a line through a list of positions and extend it as new points arrive. Callers should be able to restyle, hide or remove that line, and optionally react when the user taps it.

The interface covers camera control, markers, circles, tile overlays and four kinds of listener. For anything line-shaped it offers only addCircle(LatLngPair center, double radius, float strokeWidth, int color) and removeCircle. I know the track recording plugin works around this by calling addCircle once per recorded point, with a fixed DOT_RADIUS_METERS, and keeping every returned circle so it can pass each one to removeCircle later. A track of three points therefore becomes three independent circle handles. The radius is in meters, so on screen the dots grow and shrink with zoom instead of looking like a line. Between dots there is simply nothing drawn.

The root cause is that the contract has no shape that connects points. Every SDK a controller might wrap can draw a polyline natively, so the gap is in this interface, not in the SDKs. The fix belongs here: a polyline primitive that the controllers implement and plugins call, so no plugin has to know which SDK draws it.

I want the new call to match the feel of addCircle. It takes the points, a stroke width and an ARGB color and returns a handle. A separate remove call takes that handle back. Unlike a circle, a track keeps growing while it is recorded. If the handle were a plain value object like the existing model types, every new GPS fix would mean removing the old line and adding a new one with one more point. So I am making the handle an interface nested in MapController, named MapPolyline. Each controller returns its own implementation wrapping the SDK object, so addPoint, setPoints, setColor, setWidth, setVisible, setGeodesic and setClickable can go straight to the drawn line. The model package holds simple data holders, and a live handle does not fit there. Nesting it also means the change touches only this contract, which is where it belongs.

Two parts of the handle need their semantics spelled out in the Javadoc, because implementations will differ otherwise. First, getPoints returns a copy, and the list given to addPolyline or setPoints is copied too. A caller that keeps appending to its own list then does not quietly move the drawn line, and a caller that reads the points cannot change the line behind the controller's back. Second, fewer than two points draw nothing but still produce a valid handle. A track usually starts with a single fix, and the caller should be able to create the line right away and call addPoint as fixes arrive instead of special-casing the first one.

For example, a caller with points A, B and C today calls addCircle three times and holds three MapCircle objects. Under the new contract it calls addPolyline with the list of A, B and C, a width of 2f and the track color, and holds one MapPolyline that draws two segments. A caller that passes a list of just A gets a handle that draws nothing. After addPoint(B) the same handle draws one segment from A to B.

Width is stated in pixels. The circle's strokeWidth has no documented unit in this file, and I do not want to guess it. For the new shape, a screen-space width is what a line needs to look the same at every zoom, so I state it explicitly. Color is stated as ARGB, which is what the int color parameters already carry on Android.

Geodesic drawing gets its own flag, off by default. Over the short distances of a walked or cycled track the difference is invisible, but a line between far-apart waypoints is noticeably wrong when drawn straight on the projection. Some SDKs may not support geodesic lines, so the Javadoc says an SDK may ignore the flag. That mirrors the existing note that an SDK may ignore the padding of moveCamera.

Tapping a line is the natural next thing a user does with a track, so the change includes a polyline click listener. It is a single listener, like the drag and marker click listeners. The header comment states that limit for markers, so I am rewording it to name the marker click listener and the new polyline click listener separately. A polyline only reports taps when it is made clickable, and lines start out not clickable. Drawing a track under existing markers must not start swallowing taps that today reach onMarkerClick. The callback returns nothing, because there is no default behaviour for a tap on a line that the caller would need to suppress.

The same header comment lists which calls are only allowed after onLoaded runs. Polylines need a live map just like circles, so I am adding them to that sentence. Otherwise the contract's ordering rule would be incomplete. removePolyline follows removeCircle and ignores a handle made by another controller. A handle that has been removed becomes inert, so its setters do nothing rather than throwing. Plugins often tear down in lifecycle callbacks where an exception would be worse than a no-op.

One import is needed for java.util.List, which the new methods use for the point lists. The existing imports stay as they are.

I considered adding these as default methods so existing controllers need no change. But a default addPolyline could only return a handle that draws nothing, and a controller that forgot to implement it would fail silently. As plain abstract methods, the compiler forces every concrete controller to implement them. BaseMapController is abstract and keeps compiling, but each concrete controller beneath it probably needs matching implementations in the same change, and that still has to be checked. None of the existing calls change their signature or meaning, so every current caller keeps compiling and behaving as now.

Tests of a concrete controller should pin down a few things. Creating a line from one point and then adding a point gives getPoints of size two. Mutating the list passed in afterwards does not change getPoints. A removed handle ignores setColor and setPoints without throwing. A line that is not clickable never reaches the polyline click listener, while a marker tap still reaches the marker click listener. removePolyline with a handle from another controller leaves the map unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets callers drive a map without knowing which SDK draws it. The order is init, then loadMap,
- * with camera, marker, circle and tile calls only after onLoaded runs, and lifecycle calls
- * forwarded from the host activity. Many camera listeners can be registered, but only one drag
- * listener and one click listener.
+ * with camera, marker, circle, polyline and tile calls only after onLoaded runs, and lifecycle
+ * calls forwarded from the host activity. Many camera listeners can be registered, but only one
+ * drag listener, one marker click listener and one polyline click listener.
  */
 package com.zenvevia.amp.lib.map.gps_map.controller;
 
@@ -12,6 +12,8 @@
 
 import com.zenvevia.amp.lib.map.gps_map.MarkerInfoMap;
 import com.zenvevia.amp.lib.map.gps_map.model.*;
+
+import java.util.List;
 
 /** The map, whichever SDK draws it. Map types: 1 normal, 2 satellite, 3 terrain, 4 hybrid (Google's). */
 public interface MapController {
@@ -42,11 +44,57 @@
 		boolean onMarkerClick(MapMarker mapMarker, MarkerInfoMap.MarkerInfo markerInfo);
 	}
 
+	interface PolylineClickListener {
+		/**
+		 * Called for a tap on a polyline that was made clickable.
+		 */
+		void onPolylineClick(MapPolyline polyline);
+	}
+
 	interface MapCameraChangeListener {
 		/**
 		 * Center in degrees and zoom after each camera change.
 		 */
 		void onCameraChange(double latitude, double longitude, float zoom);
+	}
+
+	/**
+	 * A line through points on the map, drawn by the controller that made it. The handle stays
+	 * valid until it is passed to removePolyline; after that its setters do nothing.
+	 */
+	interface MapPolyline {
+		/** A copy of the points in drawing order. */
+		List<LatLngPair> getPoints();
+
+		/** Replaces every point with a copy of points; fewer than two points draw nothing. */
+		void setPoints(List<LatLngPair> points);
+
+		/** Extends the line by one point at its end. */
+		void addPoint(LatLngPair point);
+
+		/** ARGB color of the line. */
+		int getColor();
+
+		void setColor(int color);
+
+		/** Stroke width in pixels. */
+		float getWidth();
+
+		void setWidth(float width);
+
+		boolean isVisible();
+
+		void setVisible(boolean visible);
+
+		/** Segments follow the earth's surface instead of the projection; an SDK may ignore it. Off by default. */
+		boolean isGeodesic();
+
+		void setGeodesic(boolean geodesic);
+
+		/** Only clickable polylines reach the polyline click listener. Off by default. */
+		boolean isClickable();
+
+		void setClickable(boolean clickable);
 	}
 
 	/** Puts the map view into container (first child). */
@@ -108,11 +156,25 @@
 	 */
 	void removeCircle(MapCircle circle);
 
+	/**
+	 * Draws a line through points in the given order, width in pixels and color as ARGB. The list
+	 * is copied, so later changes to it do not move the line; use the returned handle for that.
+	 * Fewer than two points give a handle that draws nothing until more points are added.
+	 */
+	MapPolyline addPolyline(List<LatLngPair> points, float width, int color);
+
+	/**
+	 * A polyline that was not created by the same controller is ignored.
+	 */
+	void removePolyline(MapPolyline polyline);
+
 	void addTileOverlay(TileListener tileListener);
 
 	void setOnMarkerDragListener(MarkerDragListener listener);
 
 	void setOnMarkerClickListener(MarkerClickListener listener);
 
+	void setOnPolylineClickListener(PolylineClickListener listener);
+
 	void addMapCameraChangeListener(MapCameraChangeListener listener);
 }
